The virus scan screen can get stuck part-way and never show a result. If the package query fails, the screen stays on the radar with no percentage. If an app icon fails to load, the error is not handled. If walking external storage throws, progress stops and the result never comes. Clearing browser history can also throw and cancel the final step. The five-second storage cutoff is written on one thread and read on another without a safe hand-off. Every scan should reach a result screen, whichever step fails, and each stage should start only once.

The screen chains its stages through callbacks. The package query feeds startScanAnimation. The end of the sweep, or a list shorter than four, starts the file walk. Completion of the walk starts the 90–100 timer, and that timer calls showScanResult. Each link fires only on the happy path. Whenever something throws, the chain stops and the user is left looking at a half-finished screen with no way forward except the back arrow.

There are four places where it stops today. First, the package query catches its exception and only calls onComplete. No list is emitted, startScanAnimation never runs, and the percent label keeps its initial text. Second, the icon timer subscribes with only an onNext consumer. An exception from loading an icon cancels that subscription and goes to RxJava's global error handler, which by default treats it as unhandled. Third, the storage walk has an error consumer with an empty body, and the comment next to it says plainly that the 90–100 stage then never starts. Fourth, clearBrowserHistory calls delete with no try block, so a provider that refuses the delete throws out of deelClick before the cards slide away.

Take the walk failure as an example. Today, if listing a folder throws, Flowable.create routes the exception to onError and the empty consumer swallows it. The 60–90 timer is intervalRange(60, 31, 0, 1000), so it carries on for about thirty seconds, stops at 90%, and the screen then holds the last sampled path forever. With the change, the error path runs the same hand-off as completion. The label is fixed at 90%, and the 90–102 timer runs its thirteen steps at 300 ms, about 3.6 s, before showScanResult.

The package query failure works the same way. Today nothing follows it. With the change, the catch emits an empty list in place of the partial one. The subscriber stores it and sets appCount to 0, and startScanAnimation takes its existing short-list path straight to the file stage. The result panel then reports 0 apps checked, which is accurate.

There is also a visibility problem. filesScanned is written on the main thread, by the five-second timer, and read inside a tight while loop on an IO thread. scanFinished is set on the main thread and read in the takeWhile of the 60–90 timer, which runs on the computation thread that intervalRange emits on. Neither field is volatile, so the Java memory model does not promise that the readers ever see the writes. I make both fields volatile. That is the smallest change that makes the five-second cutoff reliable.

The hand-offs are currently written out where they happen. The view swap plus startFileScan appears twice, once in the short-list branch and once in the sweep's onAnimationEnd. Adding failure paths would add more copies, and two triggers could then both start a walk. For example, a failed icon round that also cancels the sweep would do so. So I gather each hand-off into one method with a run-once flag. enterFileStage returns when the file stage has already begun or the activity is destroyed. Otherwise it disposes the 0–59 timer and the icon timer, swaps the views and calls startFileScan. enterProgressStage does the equivalent for the final stage. It is called from both the completion action and the error consumer of the walk.

The isDestroyed check moves from onAnimationEnd into enterFileStage. The sweep cancel in onDestroy still reaches onAnimationEnd, and the check still stops it there, so the comment in onDestroy needs rewording to point at the new location. The short-list branch used to dispose percentDisposable directly. enterFileStage now does that, with a null check.

enterProgressStage sets filesScanned, so a walk still running stops at its next folder. It sets scanFinished as before. It also disposes the 60–90 timer outright. Today there is a small race: a tick already queued on the main thread can still write, say, 74% right after the completion action writes 90%, because takeWhile only takes effect on the next emission. Disposing on the main thread drops anything still queued in observeOn, so the 90% stays.

For the icon stage, I add an error consumer. It calls enterFileStage and then cancels the sweep. The cancel ends the sweep through onAnimationEnd, whose enterFileStage call then does nothing. Calling enterFileStage first, instead of relying on the cancel, also covers the case where the animator is missing.

For the package stage, the subscriber's catch no longer swallows exceptions from startScanAnimation. It falls through to enterFileStage. If the sweep had already started, its later end is a no-op thanks to the flag.

I also considered putting onErrorResumeNext(Flowable.empty()) on the walk, so that an error turns into completion. It would fix that single stage. However, it does nothing for the duplicated view swap, the run-once guarantee or the other stages, and the explicit stage methods are needed for those anyway. Once the walk's error consumer calls enterProgressStage, the Rx operator adds nothing.

The same span-building code for the percent label appears four times, in the three timers and in the 90% pin. enterProgressStage needs it too, so I put it in one setPercent method. It keeps the existing try/catch that the timers already use. The 0–59 and 60–90 consumers keep exactly the same output. The final timer and the 90% pin used to have no try. Now a failure to format the label is swallowed instead of breaking the chain, which fits the goal.

clearBrowserHistory gets a try/catch around the delete, in the style of countBrowserHistory, and its comment is corrected. A missing or refusing provider now leaves history in place but still lets deelClick play the card animation and open the result screen. The clipboard clear is unchanged.

Several things stay as they are: the header comment's description of the 5 s cutoff, onDestroy's disposal list and the never-set scanStopped. I update the class comment and the other stage comments that my change makes false.

A test should pin the following. A walk that throws still ends in showScanResult with the label at 100%. A failing package query leads to the file stage with appCount 0. An icon that throws leads to the file stage exactly once. Calling enterFileStage twice starts only one walk. The five-second timer actually stops a walk over a deep tree.

@@ -3,10 +3,13 @@
  * cycles their icons through four image slots while a sweep bar crosses the screen. It then walks
  * external storage breadth-first to show file paths, and finally counts clipboard text items and
  * browser search rows to report a result. The stages are chained by callbacks: scanInstalledApps
- * feeds startScanAnimation, whose sweep end (or a short app list) starts startFileScan, whose
- * completion starts startProgressAnimation, which calls showScanResult at its last step. Three
- * successive Rx timers write the percent label across 0–59, 60–90 and 90–100, and the flags
- * filesScanned and scanFinished link the IO walk, a five-second cutoff and the percent timers.
+ * feeds startScanAnimation, whose sweep end (or a short app list) enters the file stage, whose
+ * completion enters the progress stage, which calls showScanResult at its last step. Every
+ * hand-off goes through enterFileStage or enterProgressStage, which act at most once, and a
+ * failed stage (no package list, a broken icon round, a failed storage walk) still hands off, so
+ * the scan always reaches a result. Three successive Rx timers write the percent label across
+ * 0–59, 60–90 and 90–100, and the flags filesScanned and scanFinished link the IO walk, a
+ * five-second cutoff and the percent timers.
  */
 package com.lorvono.virus;
 
@@ -116,10 +119,25 @@
     /**
      * Set to true by the walker when its queue empties or by the five-second timer in
      * startFileScan; the walker checks it before each folder, so the timer can end the walk early.
-     */
-    private boolean filesScanned;
+     * It is written on the main thread and read on the IO thread, so it is volatile.
+     */
+    private volatile boolean filesScanned;
     //扫描完毕
-    private boolean scanFinished;
+    /**
+     * Read by the takeWhile of the 60–90 timer on a computation thread, so it is volatile like
+     * filesScanned.
+     */
+    private volatile boolean scanFinished;
+    /**
+     * Set when enterFileStage first acts, so the sweep end, a short app list, a failed package
+     * query and a failed icon round cannot start the file walk twice.
+     */
+    private boolean fileStageEntered;
+    /**
+     * Set when enterProgressStage first acts, so completion and error of the storage walk start
+     * the 90–100 stage only once.
+     */
+    private boolean progressStageEntered;
     /**
      * Number of four-icon rounds: apps.size() / 4, capped at 10. It also sets how many times the
      * sweep bar runs.
@@ -150,6 +168,60 @@
         hideAnimatorSet.setDuration(200);
         hideAnimatorSet.playTogether(scaleXOut, scaleYOut);
         hideAnimatorSet.start();
+    }
+
+    /**
+     * Writes the percent label with only the percent sign at 15 dp: for "42%" the span covers
+     * index 2 to 3, and the digits keep the view's own text size. Exceptions are swallowed, so a
+     * label that cannot be formatted never breaks the stage chain.
+     */
+    private void setPercent(long value) {
+        try {
+            String percent = "" + value + "%";
+            SpannableString spannableString = new SpannableString(percent);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)),
+                    percent.indexOf("%"), percent.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            percentText.setText(spannableString);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hands off from the app stage to the file stage: stops the 0–59 timer and the icon rounds,
+     * swaps the scan graphics for the path label and starts startFileScan. Only the first call
+     * acts, and nothing happens once the activity is destroyed.
+     */
+    private void enterFileStage() {
+        if (fileStageEntered || isDestroyed()) return;
+        fileStageEntered = true;
+        if (percentDisposable != null && !percentDisposable.isDisposed())
+            percentDisposable.dispose();
+        if (iconAnimDisposable != null && !iconAnimDisposable.isDisposed())
+            iconAnimDisposable.dispose();
+        scanLayout.setVisibility(View.GONE);
+        scanImageLayout.setVisibility(View.GONE);
+        scanFileText.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        startFileScan();
+    }
+
+    /**
+     * Hands off from the file stage to the final stage. It sets filesScanned so a walk still in
+     * progress stops at its next folder, sets scanFinished and disposes the 60–90 timer so no
+     * queued tick overwrites the label, fixes the label at 90% and starts startProgressAnimation.
+     * Both completion and error of the storage walk call it; only the first call acts.
+     */
+    private void enterProgressStage() {
+        if (progressStageEntered || isDestroyed()) return;
+        progressStageEntered = true;
+        filesScanned = true;
+        scanFinished = true;
+        if (percentTimerDisposable != null && !percentTimerDisposable.isDisposed())
+            percentTimerDisposable.dispose();
+        //scanFinished设置为true后，百分比停止变化，此时设置为90%
+        setPercent(90);
+        startProgressAnimation();
     }
 
     private void initViews() {
@@ -200,32 +272,18 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        try {
-                            //渐渐涨到60%
-                            String percent = "" + aLong + "%";
-                            // Only the percent sign gets the 15 dp size: for "42%" the span covers
-                            // index 2 to 3, and the digits keep the view's own text size.
-                            SpannableString spannableString = new SpannableString(percent);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)),
-                                    percent.indexOf("%"), percent.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            percentText.setText(spannableString);
-                        } catch (Exception e) {
-
-                        }
+                        //渐渐涨到60%
+                        setPercent(aLong);
                     }
                 });
         // A round shows four icons, so at least four apps are needed. For example, 27 apps give 27
-        // / 4 = 6 rounds and 50 apps give 12, capped to 10. With fewer than four, the 0–59 timer
-        // is disposed and the file walk starts at once, skipping the icon stage.
+        // / 4 = 6 rounds and 50 apps give 12, capped to 10. With fewer than four, including the
+        // empty list sent when the package query fails, enterFileStage disposes the 0–59 timer
+        // and the file walk starts at once, skipping the icon stage.
         if (apps.size() >= 4) {
             repeatCount = (apps.size() / 4) < 11 ? (apps.size() / 4) : 10;
         } else {
-            scanLayout.setVisibility(View.GONE);
-            scanImageLayout.setVisibility(View.GONE);
-            scanFileText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            percentDisposable.dispose();
-            startFileScan();
+            enterFileStage();
             return;
         }
 
@@ -271,6 +329,17 @@
                             scaleOut(icon1);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    // A failed icon round, for example an icon that cannot be loaded, would
+                    // otherwise reach RxJava's global error handler. Instead the scan moves on to
+                    // the file stage, and the sweep is cancelled; its onAnimationEnd then finds the
+                    // file stage already entered.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        enterFileStage();
+                        if (scanTranslateAnimator != null)
+                            scanTranslateAnimator.cancel();
+                    }
                 });
 
         // One round moves the bar right by the screen width and back; setRepeatCount(repeatCount -
@@ -287,15 +356,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onDestroy's cancel also ends the sweep; the scan then stays stopped.
-                if (isDestroyed()) return;
-                // Normal hand-off from the app stage to the file stage: it swaps the scan graphics
-                // for the path label and starts startFileScan.
-                scanLayout.setVisibility(View.GONE);
-                scanImageLayout.setVisibility(View.GONE);
-                scanFileText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                startFileScan();
+                // Normal hand-off from the app stage to the file stage. onDestroy's cancel and the
+                // cancel after a failed icon round also end the sweep; enterFileStage does nothing
+                // once the activity is destroyed or the file stage has begun.
+                enterFileStage();
             }
 
             @Override
@@ -335,18 +399,23 @@
 
     //删除浏览器中的非书签记录（即历史记录），仅在M以下系统执行
     private void clearBrowserHistory() {
-        // On API 23 and up nothing is deleted. Below it, every row with bookmark = 0 is removed;
-        // this call has no try block, so a provider exception reaches deelClick.
+        // On API 23 and up nothing is deleted. Below it, every row with bookmark = 0 is removed; a
+        // provider that is missing or refuses the delete is ignored, as in countBrowserHistory, so
+        // deelClick still slides the cards and opens the result screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Uri uri = Uri.parse("content://browser/bookmarks");
-            contentResolver.delete(uri, "bookmark = 0", null);
+            try {
+                Uri uri = Uri.parse("content://browser/bookmarks");
+                contentResolver.delete(uri, "bookmark = 0", null);
+            } catch (Exception e) {
+
+            }
         }
     }
 
     private void startFileScan() {
         // Continues the label from 60 to 90, one step per second, and stops once scanFinished is
-        // set. The completion action below then fixes the label at 90, so a walk that ends early
-        // jumps straight to 90%.
+        // set. enterProgressStage, run when the walk completes or fails, then disposes this timer
+        // and fixes the label at 90, so a walk that ends early jumps straight to 90%.
         percentTimerDisposable = Flowable.intervalRange(60, 31, 0, 1000, TimeUnit.MILLISECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
@@ -358,15 +427,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        try {
-                            String percent = "" + aLong + "%";
-                            SpannableString spannableString = new SpannableString(percent);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)),
-                                    percent.indexOf("%"), percent.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            percentText.setText(spannableString);
-                        } catch (Exception e) {
-
-                        }
+                        setPercent(aLong);
                     }
                 });
 
@@ -427,28 +488,23 @@
                         scanFileText.setText(currentFilePath);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream without running the completion action below, so the
-                    // 90–100 stage does not start.
+                    // An error ends the stream without running the completion action below, for
+                    // example when listing a folder throws; the scan still moves on to the 90–100
+                    // stage, as a completed walk does.
                     @Override
                     public void accept(Throwable throwable) {
+                        enterProgressStage();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        // Setting scanFinished stops the 60–90 timer at its next tick; the label
-                        // is then fixed at 90% before the final stage begins.
-                        scanFinished = true;
-                        //scanFinished设置为true后，百分比停止变化，此时设置为90%
-                        String percent = "90%";
-                        SpannableString spannableString = new SpannableString(percent);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)),
-                                percent.indexOf("%"), percent.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        percentText.setText(spannableString);
-                        startProgressAnimation();
+                        // Stops the 60–90 timer, fixes the label at 90% and starts the final stage.
+                        enterProgressStage();
                     }
                 });
-        // After 5 s this sets filesScanned, which the IO loop reads before taking its next folder.
-        // The walk therefore ends at about 5 s plus the time to list the current folder.
+        // After 5 s this sets filesScanned, which the IO loop reads before taking its next folder;
+        // the field is volatile, so the loop sees the write. The walk therefore ends at about 5 s
+        // plus the time to list the current folder.
         fileFlagDisposable = Flowable.timer(5000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -540,8 +596,10 @@
                     e.onNext(list);
                     e.onComplete();
                 } catch (Exception ee) {
-                    // On failure no list is emitted, so startScanAnimation never runs and the
-                    // screen stays on the radar view with the percent label at its initial text.
+                    // On failure an empty list is emitted instead of the partial one, so
+                    // startScanAnimation takes its short-list path and the scan continues with the
+                    // file stage; appCount is then 0.
+                    e.onNext(new ArrayList<BackupInfo>());
                     e.onComplete();
                 }
             }
@@ -550,13 +608,13 @@
             public void accept(ArrayList<BackupInfo> backupInfos) {
                 try {
                     // The new list replaces apps. startScanAnimation then removes entries from it,
-                    // which is why appCount is taken first; any exception from that stage is
-                    // swallowed here.
+                    // which is why appCount is taken first; an exception from that stage skips
+                    // straight to the file stage.
                     apps = backupInfos;
                     appCount = apps.size();
                     startScanAnimation();
                 } catch (Exception e) {
-
+                    enterFileStage();
                 }
             }
         });
@@ -657,11 +715,7 @@
                     public void accept(Long progress) {
                         if (progress < 101) {
                             //涨到100%
-                            String percent = "" + progress + "%";
-                            SpannableString spannableString = new SpannableString(percent);
-                            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15f)),
-                                    percent.indexOf("%"), percent.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            percentText.setText(spannableString);
+                            setPercent(progress);
                         }
                         if (progress == 90) {
                             scanFileText.setText(getResources().getString(R.string.virus_scanning_clipboard));
@@ -715,8 +769,8 @@
             scaleXIn.cancel();
         if (scaleYIn != null)
             scaleYIn.cancel();
-        // Cancelling the sweep also calls its onAnimationEnd, which returns early through its
-        // isDestroyed check instead of starting the file scan.
+        // Cancelling the sweep also calls its onAnimationEnd, which reaches enterFileStage; its
+        // isDestroyed check stops it from starting the file scan.
         if (scanTranslateAnimator != null)
             scanTranslateAnimator.cancel();
         if (scaleXOut != null)
